The notice dialog always appears 48 dp below the top of the screen. Callers have no way to place it anywhere else, for example near the bottom, where it would not cover a toolbar, or in the middle of the screen. The Builder already has a gravity field, but nothing sets it or reads it, and its value is not the gravity the dialog actually uses. Callers should be able to choose where the dialog sits and how far it is moved from that position. A caller that sets neither must still get exactly today's placement at the top.

Today `show()` calls `dialogWindow.setGravity(Gravity.TOP)` and sets `lp.y = dip2px(48)` as hard-coded literals. The only inputs that reach the dialog are the context and the content text, through the `Builder` and the constructor. Placement is therefore fixed for every caller. The Builder also has `private int gravityType = Gravity.CENTER;`, which has no setter and is never copied into the dialog. It looks like placement was meant to be configurable and was never wired up.

The gap is small and sits in one place, so I want to fill it in the style this class already uses: fluent Builder setters that return `this`, values copied in the constructor, and window attributes applied in `show()`. Two values matter. One is the window gravity. The other is the vertical offset in dp, because `lp.y` means different things depending on the gravity. A gravity option without an offset option would leave the 48 dp gap in place after switching to BOTTOM or CENTER, which is rarely what a caller wants.

The main constraint is compatibility. In the program, `PermissionActivity` and `PermissionRUtil` both build this dialog through `new SynNotifyDialog.Builder()` and then call `show()`. Neither can know about new setters, so the defaults must reproduce today's behaviour exactly: gravity `Gravity.TOP` and an offset of 48 dp. That means the unused `gravityType` default of `Gravity.CENTER` has to become `Gravity.TOP`. No current behaviour depends on that field, so changing its initial value breaks nothing. Keeping CENTER would quietly move every existing dialog to the middle of the screen. I also turn the 48 into a named constant, next to `DEFAULT_WIDTH`, so the default offset is written in one place and the Builder can use it as its initial value. The nested static class can read the outer class's private static constant directly.

I considered two alternatives. The first is to expose a setter on the dialog itself and let callers change placement after construction. That would need `show()` to be called again to take effect, and it would not match how the class separates configuration (Builder) from behaviour (dialog). The second is to accept gravity strictly as an enum of top, center and bottom. That would add a type for something `Gravity` constants already express. I take a plain `int` and pass it straight to `setGravity`, the same call `show()` already makes. Callers can then pass `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.CENTER`, or a combination, and the window behaves as the platform defines.

The offset is taken in dp, like the width, and converted with the existing `dip2px`. This keeps the rounding the same as it is today: dp times density plus 0.5, truncated. I do not clamp the value. A negative offset is a legitimate way to push the window toward the chosen edge, and the window manager keeps the window on screen anyway. With TOP, `lp.y` is measured down from the top edge. With BOTTOM it is measured up from the bottom edge. With vertical centering it shifts the window down from the middle. The comment in `show()` currently describes only the TOP case and a fixed 96 px at density 2.0, so I rewrite it to explain that the chosen gravity decides the reference edge, and that 96 px is what the default gives at density 2.0. The class header comment says the window is "placed 48 dp below the top edge". After the change that is only the default, so I reword the header as well.

Here is an example at density 2.0. A caller that sets nothing gets `gravityType` `Gravity.TOP` and `offsetY` 48. `show()` then applies TOP gravity, width `dip2px(330)` = 660 px and `lp.y` = (int)(48 × 2 + 0.5) = 96 px. That is identical to the current lines. Now take a caller that sets gravity to `Gravity.BOTTOM` and the offset to 24. Under the present code that request cannot be expressed, and the dialog would still sit 96 px below the top. Under the new code the window is anchored to the bottom edge and `lp.y` = (int)(24 × 2 + 0.5) = 48 px, so it floats 48 px above the bottom. At density 3.0 the default offset becomes (int)(144.5) = 144 px, again the same as now.

Five places in the class change. The header comment is reworded. A default offset constant is added beside the width constant. The dialog gains `gravityType` and `offsetY` fields, which the constructor copies from the Builder. `show()` reads those fields instead of the literals, and its comment is updated. The Builder gets the corrected gravity default, an offset field, and two fluent setters placed before `builder()` and documented with their defaults. `onCreate`, cancel behaviour, window animations and the width stay as they are.

Nothing outside the class needs to change. The existing call chains keep compiling because no public name is removed or renamed, and `builder()` still returns a `SynNotifyDialog`. The new setters return `Builder`, so they chain with `setContext` and `setContent` in any order.

A test should cover three things. First, a dialog built without the new setters ends up with TOP gravity and `lp.y` equal to `dip2px(48)` after `show()`. Second, a dialog built with BOTTOM gravity and a custom offset has exactly that gravity on its window and `lp.y` equal to `dip2px` of the custom value. Third, an offset of zero gives `lp.y` of 0, since 0 × density + 0.5 truncates to 0. I would also check that the width stays at `dip2px(330)` whatever gravity is chosen. Placement should be the only thing the new options affect.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable, message-only dialog pinned near the top of the screen, with no buttons
- * and no callback. Builder gathers the context and text, and builder() passes them to the
- * constructor. onCreate inflates the layout and fills in the text, and show() sets the window to a
- * 330 dp width placed 48 dp below the top edge. The dialog stays up until code holding the
- * instance dismisses it.
+ * Shows a non-cancelable, message-only dialog, by default pinned near the top of the screen, with
+ * no buttons and no callback. Builder gathers the context, text, window gravity and vertical
+ * offset, and builder() passes them to the constructor. onCreate inflates the layout and fills in
+ * the text, and show() sets the window to a 330 dp width placed at the chosen gravity and moved by
+ * the chosen offset (48 dp below the top edge unless a caller sets otherwise). The dialog stays up
+ * until code holding the instance dismisses it.
  */
 package cn.talvilix.superpermission.ui;
 
@@ -26,15 +27,21 @@
 
     private static final int DEFAULT_WIDTH = 330;
 
+    private static final int DEFAULT_OFFSET_Y = 48;
+
     private TextView tvContent;
 
     private Context context;
     private String content;
+    private int gravityType;
+    private int offsetY;
 
     public SynNotifyDialog(@NonNull Builder builder) {
         super(builder.context);
         context = builder.context;
         content = builder.content;
+        gravityType = builder.gravityType;
+        offsetY = builder.offsetY;
     }
 
     @Override
@@ -60,12 +67,14 @@
         dialogWindow.setWindowAnimations(R.style.DialogsStyle);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // With TOP gravity, lp.y is an offset down from the top edge. At density 2.0 that offset
-        // is 96 px and the width is 660 px.
-        dialogWindow.setGravity(Gravity.TOP);
+        // The gravity chosen in Builder decides what lp.y is measured from. With TOP it is an
+        // offset down from the top edge, with BOTTOM an offset up from the bottom edge, and with
+        // vertical centering a shift down from the middle. At density 2.0 the default 48 dp
+        // offset is 96 px and the width is 660 px.
+        dialogWindow.setGravity(gravityType);
         lp.width = dip2px(DEFAULT_WIDTH);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.y = dip2px(48);
+        lp.y = dip2px(offsetY);
         dialogWindow.setAttributes(lp);
     }
 
@@ -83,7 +92,9 @@
 
         private String content;
 
-        private int gravityType = Gravity.CENTER;
+        private int gravityType = Gravity.TOP;
+
+        private int offsetY = DEFAULT_OFFSET_Y;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -95,6 +106,23 @@
             return this;
         }
 
+        /**
+         * Sets the window gravity, such as Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER. The
+         * vertical offset is measured from the edge or middle this picks. Defaults to TOP.
+         */
+        public Builder setGravity(int gravityType) {
+            this.gravityType = gravityType;
+            return this;
+        }
+
+        /**
+         * Sets the vertical offset from the chosen gravity, in dp. Defaults to 48.
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public SynNotifyDialog builder() {
             return new SynNotifyDialog(this);
         }
